In the compact cart row, the minus button still works when the count is already zero. Tapping it stores a count of -1, reports the item to the presenter as removed and updated, and the row then shows "-1". A count should never drop below zero, and at zero the minus button should not accept taps. Rows with one or more items should behave exactly as they do today.

Today `decreaseCount` trusts whatever `buyCount` the bind passed it. It plays the exit animations only when that value is 1. In every case it stores `buyCount - 1`, calls `setGoodsState(goods, false)`, calls `refresh()` and passes the item to `updateGoods`. Nothing stops it at zero. In `convert`, the minus listener is attached for every row, and the comment there says plainly that minus stays clickable at count 0. So for a row bound at 0, a tap stores -1, the presenter is told the goods were taken away, and after the redraw the count text reads "-1". A second tap, once the row has rebound, goes to -2. For a row bound at 1, the present code plays the exit animations and stores 0. That case is correct and must stay as it is.

The fix has two halves. In `convert` I disable the minus button whenever the bound count is zero or less, with `minus.setEnabled(buyCount > 0)`. A disabled view does not deliver clicks, so the user can no longer start the bad path, and the button looks inactive. Because `convert` runs on every bind, recycled rows get the correct state each time. After the step from 1 to 0, the `refresh()` call rebinds the row and disables the button. In `decreaseCount` itself I return early when `buyCount <= 0`, before any count is stored or the presenter is called. The method is package-private and is reached through a listener built elsewhere. The guard keeps the count at zero or above even if something calls it directly or a click slips through. I also rewrite the comment in `convert` and the method's doc comment so they no longer say minus stays clickable at zero.

I considered clamping the stored value with a maximum of 0 instead of returning. That would still call `setGoodsState` and `updateGoods` for a change that never happened, and would still trigger a pointless `refresh()`. An early return is cleaner: at zero nothing is in the cart for this row, so nothing should be reported. Disabling the button without the guard would leave the method itself unsafe. The guard without disabling would leave a button that looks usable but does nothing.

`increaseCount` is untouched. It already plays the enter animations for any count of 0 or below and stores `buyCount + 1`, so a row at zero still goes to 1 as before. A quick double tap on a row bound at 1 can still call `decreaseCount` twice with 1 before the rebind. That stores 0 twice, which is redundant but never negative. Whether the presenter's handling of `updateGoods` at count 0 is fully correct is probably its own concern and still has to be checked separately.

A test should bind a row at 0 and assert that the minus view is disabled. It should also bind a row at 1 and assert that minus is enabled. Calling `decreaseCount(0, …)` should leave the stored count at 0 and reach neither `setGoodsState` nor `updateGoods`. Calling `decreaseCount(1, …)` should still store 0 and notify the presenter once each.

@@ -108,8 +108,14 @@
     /**
      * buyCount is the count from the bind. Unlike the full list adapter, this plays the exit
      * animation, only on the step from one to zero, without changing the visibility of the views.
+     * A count of zero or less is left as it is, so the stored count never goes below zero and the
+     * presenter is not told of a change that did not happen.
      */
     void decreaseCount(int buyCount, ImageView minus, TextView count, ShopHomeBean.GoodBean.GoodsListBean goods, View view) {
+        // Nothing of this item is in the cart, so there is nothing to take away.
+        if (buyCount <= 0) {
+            return;
+        }
         // Example: bound at 1, a tap plays the exit animations on minus and count, then stores 0.
         if (buyCount == 1) {
             minus.setAnimation(exitAnimation());
@@ -146,8 +152,8 @@
 
     @Override
     protected void convert(ViewHolderFactory helper, ShopHomeBean.GoodBean.GoodsListBean item, int position) {
-        // Unlike the full list, this row has no picture, description or sold-out handling, and
-        // minus stays clickable at count 0.
+        // Unlike the full list, this row has no picture, description or sold-out handling. Minus
+        // is disabled while the count is 0, so the count cannot be taken below zero.
         int buyCount = item.getBuyCount();
         helper.setText(R.id.tv_shop_goods_name, item.getGoodsName());
         helper.setText(R.id.tv_shop_goods_price, String.format("¥%1$s", item.getGoodsPrice()));
@@ -159,5 +165,7 @@
         // the row showed.
         add.setOnClickListener(GoodsImageClickListener.create(this, buyCount, minus, count, item, add));
         minus.setOnClickListener(GoodsClickListener.create(this, buyCount, minus, count, item));
+        // Set on every bind so recycled rows never keep the state of the item they showed before.
+        minus.setEnabled(buyCount > 0);
     }
 }
